The text input renderer only finds out which HTML input type to emit when it renders. If it is built with a component type it does not know, it still constructs normally, and the missing value only appears later as a broken type attribute. Such a renderer should fail when it is created, with a message that names the bad type. Separately, hidden inputs always get a maxlength attribute. That attribute means nothing for a field the user cannot edit, so hidden fields should no longer carry it. Text and password output must stay exactly as it is today.

The renderer keeps only the short component type given to its constructor. Each call to doSpecificRender looks that type up in the static fComponentTypeToHtmlStyleMap with getValue(new Short(fInputType)) and casts the result to String. It then emits a type property and a maxlength property from fInputComponent.getMaxLength(). The map holds only the text, password and hidden constants. Any other short gives a null type, and that null goes straight into new HtmlProperty("type", type). Nothing stops this when the renderer is built. The fault shows up only when a page is rendered, and by then it is far from the code that passed the bad type.

The second problem is in the maxlength block, which runs for every type the map knows. In the program, InputHiddenRenderer and InputPasswordRenderer both extend this class, and InputImpl builds it directly for the text type. So the hidden renderer probably also prints maxlength on an input the user never types into. That attribute only adds noise to the markup.

I want to settle the HTML type once, in the constructor. I'll add a private fHtmlType field and a small static lookupHtmlType(short) that wraps the existing getValue call. If the lookup returns null, the constructor throws IllegalArgumentException with the text "Unsupported input component type: " followed by the number. fInputType and fHtmlType are assigned only after the check passes. doSpecificRender then uses fHtmlType instead of repeating the map lookup on every render. The map is filled by the static initializer, which runs before any instance exists, so the lookup in the constructor is safe. I keep new Short(...) in the lookup so it matches how the initializer fills the map, and I leave ReverseHashMap as it is.

I could have handled the null type inside doSpecificRender, for example by falling back to "text" or leaving out the type property. That would hide a programming mistake instead of reporting it, and a silent fallback could turn an intended password field into plain text. Failing early in the constructor is the more honest choice. It costs nothing for callers that pass valid constants, and as far as I can tell every caller does.

For maxlength, I'll add a private isMaxLengthApplicable() that returns false only when fInputType equals InputConstants.INPUT_COMPONENT_TYPE_HIDDEN. The property block runs only when it returns true. I prefer this to overriding doSpecificRender in InputHiddenRenderer, because that would mean copying the type-rendering code into the subclass. It would also make the rule depend on which class was instantiated rather than on the type that was passed. The method is private, so subclasses do not get a new hook they could depend on. The javadoc needs a @throws line, and the maxlength comment should state the hidden exception.

Some examples. For text with a max length of 20, the output today is the type property "text" followed by maxlength 20, and the new code produces the same two properties in the same order. Password behaves the same way. For hidden, the output today is type "hidden" plus maxlength. Afterwards it is only type "hidden" followed by a space, so the string still ends the way the caller that appends the remaining attributes probably expects. For a made-up type such as (short) 99, the renderer today constructs fine and later passes null to HtmlProperty. Now new InputTextRenderer((short) 99) throws IllegalArgumentException with "Unsupported input component type: 99".

Tests should cover four things. Each of the three known constants should construct without error. An unknown short should throw, and the message should contain its value. Text and password output should still contain both type and maxlength. Hidden output should contain type="hidden" and no maxlength. It is also worth checking that the hidden and password subclasses still construct, since they probably pass their own constants through super.

@@ -12,6 +12,9 @@
 public class InputTextRenderer extends InputRendererWorker {
     private short fInputType = 0;
 
+    // HTML <input> type property value, resolved once when the renderer is created.
+    private String fHtmlType = null;
+
     private static ReverseHashMap fComponentTypeToHtmlStyleMap = new ReverseHashMap();
 
     static {
@@ -22,9 +25,16 @@
      * Creates a new InputTextRenderer object, storing <i>type</i> of the component to be rendered.
      *
      * @param type <i>type</i> of the component to be rendered.
+     * @throws IllegalArgumentException if <i>type</i> is not a supported input component type.
      */
     public InputTextRenderer(short type) {
+        String htmlType = lookupHtmlType(type);
+
+        if (htmlType == null) {
+            throw new IllegalArgumentException("Unsupported input component type: " + type);
+        }
         fInputType = type;
+        fHtmlType = htmlType;
     }
 
     /**
@@ -33,21 +43,22 @@
      * @return HTML code.
      */
     String doSpecificRender() {
-        String type = (String) fComponentTypeToHtmlStyleMap.getValue(new Short(fInputType));
         StringBuffer sBuffer = new StringBuffer();
         HtmlProperty htmlProperty = null;
 
         sBuffer.append("<input ");
 
         // Render HTML tag <input> type property.
-        htmlProperty = new HtmlProperty("type", type);
+        htmlProperty = new HtmlProperty("type", fHtmlType);
         sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
         sBuffer.append(' ');
 
-        // Render HTML tag <input> maxlength property.
-        htmlProperty = new HtmlProperty("maxlength", fInputComponent.getMaxLength());
-        sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
-        sBuffer.append(' ');
+        // Render HTML tag <input> maxlength property (not for hidden inputs).
+        if (isMaxLengthApplicable()) {
+            htmlProperty = new HtmlProperty("maxlength", fInputComponent.getMaxLength());
+            sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
+            sBuffer.append(' ');
+        }
 
         return sBuffer.toString();
     }
@@ -56,6 +67,26 @@
     // Private section.
     // //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Resolves the HTML <i>type</i> property value for the given component <i>type</i>.
+     *
+     * @param type <i>type</i> of the component.
+     * @return HTML <i>type</i> property value, or <code>null</code> if the type is not supported.
+     */
+    private static String lookupHtmlType(short type) {
+        return (String) fComponentTypeToHtmlStyleMap.getValue(new Short(type));
+    }
+
+    /**
+     * Tells whether the <i>maxlength</i> property makes sense for the current component. Hidden
+     * inputs cannot be edited by the user, so the limit is meaningless for them.
+     *
+     * @return <code>true</code> if <i>maxlength</i> has to be rendered.
+     */
+    private boolean isMaxLengthApplicable() {
+        return fInputType != InputConstants.INPUT_COMPONENT_TYPE_HIDDEN;
+    }
+
     private static void initializeComponentTypeToHtmlStyleMap() {
         fComponentTypeToHtmlStyleMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_TEXT), "text");
         fComponentTypeToHtmlStyleMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_PASSWORD), "password");
